In debug mode, each kingdom's reputation sub-menu has only "Increase" and "Decrease", and each tap moves the reputation by a single point. To test how titles or reputation words behave at distant values, a tester has to tap the same button many times, reopening the menu to check progress. Please add a coarser debug adjustment beside the existing ones: "Increase by 10" and "Decrease by 10" for every kingdom. It must target the same kingdom number the existing buttons use. Nothing should change outside debug mode, and the existing one-point buttons stay as they are.

The menu builds one option per kingdom. Each option's touch handler creates a fresh TextMenu whose description is "Your reputation with X." followed by the raw value when RT.debug is set. When RT.debug is true, the handler adds two options, "Increase" and "Decrease". They call RT.heroes.reputationChange with the kingdom number and +1.0f or -1.0f. That is the only way the menu lets a tester move a reputation, so any test that needs a value far from the current one becomes a long run of identical taps.

The cost is made worse by the refresh behaviour the comments already describe. The sub-menu description reads the raw value once, when the kingdom option is tapped, so it does not update after Increase or Decrease. The kingdom labels in this menu are built in the constructor, so they are frozen too. To see where a value has got to, the tester has to back out and reopen. With one-point steps that means many round trips before reaching a threshold that changes the reputation word.

What I want is a second pair of debug buttons in each sub-menu that moves the value ten points at a time. The one-point buttons stay for fine positioning near a boundary. The ten-point buttons cover the distance quickly. The labels will be "Increase by 10" and "Decrease by 10". They sit after the existing pair, so the current buttons keep their positions and a tester's habits are not disturbed.

The natural implementation follows the pattern already in the file. Each new option is an anonymous TouchEvent whose executeTouchEvent calls RT.heroes.reputationChange(n, 10.0f) or RT.heroes.reputationChange(n, -10.0f), where n is the same number that block already uses. Going through reputationChange, instead of writing to fields like RT.heroes.hyspiria directly, matters. Whatever that method does besides adding the amount happens for the large step exactly as for the small one, probably clamping or follow-up effects. A direct field write would bypass that, and debug results would then not match play.

I considered making the step size configurable, or adding a single "Set to..." option. Both need an input mechanism this menu does not have; every option here is a plain labelled tap. A fixed second step fits the existing TextMenuOption-plus-TouchEvent structure without new infrastructure. I also considered factoring the six nearly identical blocks into one helper that takes the kingdom name, number and field. That would shrink the file, but it is a separate restructuring. It would also change how the per-kingdom field is read, and that read currently happens at tap time inside each handler. I am keeping the existing shape and adding the same two options inside each of the six `if(RT.debug)` blocks.

The kingdom numbers are the main thing to get right. The comments point out that Nycenia is listed fifth but uses kingdom number 2. The others map as Hysperia 1, Feylanor 3, Kourmar 4, Vasena 5 and Tortha 6. The new calls in each block must repeat that block's number exactly, so that the title lookup, the one-point buttons and the ten-point buttons all agree. A slip in the Nycenia block, such as writing 5 because it is the fifth entry, would silently move Vasena's reputation from Nycenia's menu. I anchor each insertion on that block's own `reputationChange(n, -1.0f)` line, so each new pair lands directly after the matching Decrease and reuses its number.

Take Hysperia with a raw value of 0 as an example. Today, getting it to 10 takes ten taps of "Increase", each calling reputationChange(1, 1.0f). Then the tester closes and reopens the sub-menu, and the description reads "Your reputation with Hysperia.10". With the new buttons, one tap of "Increase by 10" calls reputationChange(1, 10.0f). After reopening, the description shows the same 10, assuming reputationChange adds the amount as it appears to. Similarly, from 0, one tap of "Decrease by 10" in the Nycenia sub-menu calls reputationChange(2, -10.0f) and affects RT.heroes.nycenia, not Vasena's value.

Outside debug mode nothing changes. The new options are only added inside the `if(RT.debug)` blocks, so players still get a sub-menu with just the description. The labels built in the constructor, the getReputationString helper, the description text and the order of kingdoms all stay the same. The one caller constructs the menu with no arguments and pushes it through Menus.add. It keeps doing that and gets the same top-level options.

Edge cases come down to what reputationChange does with a larger amount. If it clamps to a range, a ten-point step near the edge will stop at the limit, which is fine for debugging. If it reacts to crossing thresholds, one call may cross several at once where ten single calls would cross them one by one. That is probably harmless for a debug tool, but I should check that the method does not assume the amount is always ±1. The refresh limitation remains. The description and the top-level labels still show the value from when they were built, so the tester still reopens to see the result, just far less often.

Two comments need attention. The header comment says the debug buttons move the reputation "by one step", which would become incomplete, so I am extending it to say one step or ten steps. The Hysperia comment about the signed amount describes the Increase and Decrease pair specifically. It stays accurate, and the ten-point options are plain enough beside it that they need no extra comment.

A test for this should build the menu with RT.debug on and tap each kingdom option. It should check that the pushed sub-menu has four options in the order Increase, Decrease, Increase by 10, Decrease by 10. It should then confirm that the last two call reputationChange with the right kingdom number and ±10.0f, with Nycenia's pair using 2. With RT.debug off, the sub-menu should still have no options.

@@ -2,8 +2,8 @@
  * Lists the party's standing with six kingdoms. Each option label combines the kingdom name, an
  * optional title and a reputation word. Labels are built once in the constructor, so they show the
  * values from when the menu was created. Tapping a kingdom pushes a small sub-menu, and in debug
- * mode that sub-menu also offers buttons that move the kingdom's reputation by one step through
- * RT.heroes.reputationChange. Each kingdom is identified by a fixed number that is shared by
+ * mode that sub-menu also offers buttons that move the kingdom's reputation by one step or by ten
+ * steps through RT.heroes.reputationChange. Each kingdom is identified by a fixed number that is shared by
  * Kingdoms.getTitle and reputationChange.
  */
 package com.daltevo.ringstrail.menus.textmenu;
@@ -52,6 +52,18 @@
 							RT.heroes.reputationChange(1, -1.0f);
 						}
 					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Increase by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(1, 10.0f);
+						}
+					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Decrease by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(1, -10.0f);
+						}
+					}));
 				}
 
 				// Menus.add is what makes the sub-menu appear; without it the tap has no visible
@@ -79,6 +91,18 @@
 							RT.heroes.reputationChange(3, -1.0f);
 						}
 					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Increase by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(3, 10.0f);
+						}
+					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Decrease by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(3, -10.0f);
+						}
+					}));
 				}
 				
 				Menus.add(menu);
@@ -104,6 +128,18 @@
 							RT.heroes.reputationChange(4, -1.0f);
 						}
 					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Increase by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(4, 10.0f);
+						}
+					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Decrease by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(4, -10.0f);
+						}
+					}));
 				}
 
 				Menus.add(menu);
@@ -127,6 +163,18 @@
 					menu.textMenuOptions.add(new TextMenuOption("Decrease", new TouchEvent() {		
 						public void executeTouchEvent(Object object) {
 							RT.heroes.reputationChange(5, -1.0f);
+						}
+					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Increase by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(5, 10.0f);
+						}
+					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Decrease by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(5, -10.0f);
 						}
 					}));
 				}
@@ -156,6 +204,18 @@
 							RT.heroes.reputationChange(2, -1.0f);
 						}
 					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Increase by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(2, 10.0f);
+						}
+					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Decrease by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(2, -10.0f);
+						}
+					}));
 				}
 				
 				Menus.add(menu);
@@ -179,6 +239,18 @@
 					menu.textMenuOptions.add(new TextMenuOption("Decrease", new TouchEvent() {		
 						public void executeTouchEvent(Object object) {
 							RT.heroes.reputationChange(6, -1.0f);
+						}
+					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Increase by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(6, 10.0f);
+						}
+					}));
+
+					menu.textMenuOptions.add(new TextMenuOption("Decrease by 10", new TouchEvent() {		
+						public void executeTouchEvent(Object object) {
+							RT.heroes.reputationChange(6, -10.0f);
 						}
 					}));
 				}
